Hiding the gift container does not hold anything back. The queue keeps playing behind the hidden view, so gifts that arrive or wait during that time are used up unseen, and a video or graffiti cut off by hiding is lost. The FM replay screen hides and shows the container this way.

While hidden, no new gift should start. On show, an interrupted video or graffiti should play again from its start, then the waiting gifts follow. Above 100 waiting gifts, each arrival should displace the oldest lowest-ranked one, sparing the user's own gifts and game gifts. A room reset or new session forgets all of this.

The comment on hide promises that the gifts are hidden without dropping the queue, so that show brings them back. The body does not keep that promise. It cancels the fade and sets the visibility to GONE, and nothing tells pollGift that the container has gone away. pollGift starts with a log line and a check for running effects, and visibility is not part of either.

The consequence is that the queue drains out of sight. Suppose three ordinary gifts from other users are waiting when hide is called. Each time an effect ends, the queue is polled again and the next gift goes to a view nobody can see. If show comes a minute later, the queue is probably empty and all three gifts are gone. Under the new lines pollGift returns right after its first log line while the container is hidden, so the three gifts are still in the queue when show polls it.

This matters in practice because the FM replay screen calls hide and show(false) on its container and also appends gifts to it. Gifts can therefore arrive during a hidden stretch, and they ought to be there afterwards.

The gate belongs in pollGift because that is where gifts leave the queue to be displayed. Blocking in appendGifts instead would lose the incoming gifts or need a second waiting list, and the flag-count ordering in addGiftToQueue would have to be repeated when the two were joined. With the gate in pollGift, gifts arriving while hidden are still numbered and inserted exactly where they would be otherwise; they just wait.

I considered deriving the gate from getVisibility instead of keeping a flag. That would make every outside change of visibility pause playback, which is a wider change than hide needs. An explicit isPlaybackHeld ties the hold to the one method whose comment already promises it. The price is that a caller who pairs hide with a direct setVisibility(VISIBLE) leaves the hold in force until show, setStreamingMode or resetGifts is called. I make show lift the hold even when the view is already visible, and whether any screen mixes the two styles still has to be checked.

Next is the effect that is running when hide is called. An MP4 playing into a hidden view wastes the player and may go on making sound, so I stop it and play it again on show. Graffiti gets the same treatment. Both are started in one place each, playVideo and setData, so I store a Runnable there that calls the same show method with the same arguments. Putting the gift back at the head of the queue looks simpler, but a full-screen MP4 gift would be routed through a small slot a second time and probably reported to the container listener twice. Restarting only the effect avoids that.

A webp effect is different. It is taken down when the small slot showing the same gift finishes, and the slots run on their own clock while hidden. If I stopped the webp and restarted it after its slot had finished, nothing would end it, and pollGift would stay blocked by wholeScreenGiftView.isShowing. So webp, the slots and a face effect simply run out, and the hold stops anything new from following them.

The order inside the hold is important. The flag is set before any view is stopped, because stopping a view may fire its end callback, and that callback leads to pollGift. With the flag already true, such a call does nothing. For the same reason the restart action is copied to interruptedEffect only when the video reports isPlaying or the graffiti reports isAnimating; the last stored action alone does not prove that anything is running.

On resume the flag is cleared first, the interrupted effect is taken out of its field, and then either that effect runs or pollGift does. Both are not needed. If the video is no longer downloaded, or the user has switched gift effects off, showMp4Gift moves on to pollGift by itself, so the queue cannot stall. A prop entry video goes through the same call with its original isFullScreen value, so its banner is hidden by hide and set up again with the video.

A held queue can grow, and that needs a limit. After a gift is inserted during a hold and the size exceeds 100, one gift is dropped. Take 100 unflagged gifts from other users and one more arriving: the size reaches 101, the oldest unflagged gift goes, and 100 remain. Under the present lines, addGiftToQueue just appends and the size is 101. If 150 gifts are already queued when hide is called, none are lost at that moment; each arrival then swaps one out and the size stays at 150.

The choice of victim follows the existing ranking. A strict less-than on getFlagCount picks the first gift with the lowest count, so with counts 3, 0, 0 the middle gift goes, being the older of the two unflagged ones. Inserting before dropping means a new gift can itself be the victim when it ranks below everything queued. The user's own gifts are spared because their sender expects to see them. Game gifts are spared because a game whose result has been discarded could probably stay active and keep other gifts waiting. If only spared gifts are queued, nothing is dropped and the list may pass the limit, which I accept.

Two other entry points touch the same state. resetGifts clears the room, so a later show must not revive a video from before the reset. setStreamingMode makes the container visible and starts with an empty queue, so it must also lift a hold left over from an earlier hide; otherwise the new session would accept gifts and never play them. Both call one small helper that clears the flag and the stored actions.

The video teardown in onAlphaVideoEnd is now needed by the hold as well, so I move its three player calls into stopAlphaVideo and call it from both places. The natural end still fades the prop banner out, then logs and polls as before. The hold hides the banner at once, because a fade still running could interfere with a banner shown again after a quick hide and show.

A test should pin down that gifts appended after hide stay in giftQueue and start after show, that hide during an MP4 leads to a second playVideo on show, and that a second hide in a row keeps the interrupted effect. It should also cover resetGifts between hide and show leaving nothing to replay, setStreamingMode after hide playing new gifts, and the 101st held gift pushing out the oldest lowest-ranked one while own and game gifts survive. Callers will notice that the shown notifications for held gifts come after show instead of during the hidden time, which is the point of the change.

@@ -96,6 +96,23 @@
      * Number of delayed retries appendGifts has already made while the container was inactive.
      */
     public int appendDelayCount = 0;
+    /**
+     * Queue length above which each gift arriving while hidden pushes one gift out.
+     */
+    private static final int MAX_HELD_GIFTS = 100;
+    /**
+     * True from hide until the next show: pollGift dequeues nothing, so waiting gifts are kept.
+     */
+    private boolean isPlaybackHeld;
+    /**
+     * Restarts the MP4 or graffiti effect that was started last. It says nothing about whether
+     * that effect is still running; holdPlayback checks the views before using it.
+     */
+    private Runnable lastExclusiveEffect;
+    /**
+     * Effect cut short by hide, played again by show; null when hide interrupted nothing.
+     */
+    private Runnable interruptedEffect;
 
     /**
      * Posts the gift guide event unless the current user sent the gift; showGiftGuide schedules it
@@ -237,9 +254,7 @@
      * returns early while alphaVideoView reports it is playing.
      */
     private void onAlphaVideoEnd() {
-        alphaVideoView.detachPlayerView();
-        alphaVideoView.reset();
-        alphaVideoView.setVisibility(GONE);
+        stopAlphaVideo();
         propEntryEffectView.fadeOut();
         Logger.log(TAG, "alphaVideoView onPlayEnd");
         pollGift();
@@ -336,6 +351,33 @@
             giftQueue.add(index, gift);
         } else {
             giftQueue.add(gift);
+        }
+        if (isPlaybackHeld && giftQueue.size() > MAX_HELD_GIFTS) {
+            dropHeldGift();
+        }
+    }
+
+    /**
+     * Drops the oldest gift with the lowest flag count, which can be the one just added. Example:
+     * counts [3,0,0] lose the gift in the middle. Nothing is dropped if every gift is spared.
+     */
+    private void dropHeldGift() {
+        LiveGift dropGift = null;
+        int dropIndex = -1;
+        int index = 0;
+        for (LiveGift gift : giftQueue) {
+            // The user's own gifts are spared, and so are game gifts, because a game whose result
+            // is missing would keep the gifts behind it waiting.
+            if (!gift.isSelfGift() && !gift.isEffectNeedsUpdate()
+                    && (dropGift == null || gift.getFlagCount() < dropGift.getFlagCount())) {
+                dropGift = gift;
+                dropIndex = index;
+            }
+            index++;
+        }
+        if (dropIndex >= 0) {
+            giftQueue.remove(dropIndex);
+            Logger.log(TAG, "drop held gift:" + dropGift);
         }
     }
 
@@ -410,6 +452,8 @@
         superGiftView.hide();
         graffitiView.reset();
         propEntryEffectView.hide();
+        // A later show must not bring back an effect from before the reset.
+        clearHold();
     }
 
     /**
@@ -422,15 +466,19 @@
         this.setVisibility(VISIBLE);
         firstGiftView.setStreaming(isAnchor);
         secondGiftView.setStreaming(isAnchor);
-    }
-
-    /**
-     * Shows the gifts again after hide; animated fades them in. The queue goes on as it was.
+        // The container is visible again with an empty queue, so an earlier hide no longer counts.
+        clearHold();
+    }
+
+    /**
+     * Shows the gifts again after hide; animated fades them in. An MP4 or graffiti effect that
+     * hide cut short plays again from its start, then the queue goes on with the held gifts.
      */
     public void show(boolean animated) {
         // Returning when already visible keeps a fade that is in progress from restarting at alpha
-        // 0.
+        // 0. The hold is lifted all the same, in case the view was made visible directly.
         if (getVisibility() == VISIBLE) {
+            resumePlayback();
             return;
         }
         setVisibility(VISIBLE);
@@ -440,16 +488,70 @@
         } else {
             setAlpha(1f);
         }
-    }
-
-    /**
-     * Hides the gifts without dropping the queue, so show brings them back.
+        resumePlayback();
+    }
+
+    /**
+     * Hides the gifts and holds the queue, so show brings them back. Gifts can still be appended
+     * meanwhile; beyond MAX_HELD_GIFTS each new one pushes one out.
      */
     public void hide() {
         // Cancelling first stops an in-progress fade-in from changing alpha after the view is
         // gone.
         animate().cancel();
         setVisibility(GONE);
+        holdPlayback();
+    }
+
+    /**
+     * Stops the queue and cuts short a running MP4 or graffiti effect, remembering it for
+     * resumePlayback. The small slots, the webp view that ends together with its slot, and a face
+     * effect run out by themselves.
+     */
+    private void holdPlayback() {
+        // A second hide must not overwrite the effect remembered by the first.
+        if (isPlaybackHeld) {
+            return;
+        }
+        // Set before any view is stopped, because an end callback may call pollGift.
+        isPlaybackHeld = true;
+        if (alphaVideoView.isPlaying()) {
+            interruptedEffect = lastExclusiveEffect;
+            stopAlphaVideo();
+            propEntryEffectView.hide();
+        } else if (graffitiView.isAnimating()) {
+            interruptedEffect = lastExclusiveEffect;
+            graffitiView.reset();
+        }
+    }
+
+    /**
+     * Lifts the hold. The interrupted effect goes first, and its end polls the queue; without one
+     * the queue is polled straight away.
+     */
+    private void resumePlayback() {
+        if (!isPlaybackHeld) {
+            return;
+        }
+        Runnable effect = interruptedEffect;
+        clearHold();
+        if (effect != null) {
+            effect.run();
+        } else {
+            pollGift();
+        }
+    }
+
+    private void clearHold() {
+        isPlaybackHeld = false;
+        interruptedEffect = null;
+        lastExclusiveEffect = null;
+    }
+
+    private void stopAlphaVideo() {
+        alphaVideoView.detachPlayerView();
+        alphaVideoView.reset();
+        alphaVideoView.setVisibility(GONE);
     }
 
     /**
@@ -524,6 +626,7 @@
             alphaVideoView.setVisibility(VISIBLE);
             alphaVideoView.attachPlayerView();
             alphaVideoView.playVideo(videoFile);
+            lastExclusiveEffect = () -> showMp4Gift(gift, isFullScreen);
             // Special props overlay the sender's name and avatar on the video.
             if (isSpecialProp && gift.propEnterInfo != null) {
                 alphaVideoView.showUser(gift.propEnterInfo.name, gift.propEnterInfo.avatar);
@@ -570,6 +673,7 @@
         }
         graffitiView.setVisibility(VISIBLE);
         graffitiView.setData(gift);
+        lastExclusiveEffect = () -> showGraffitiGift(gift);
     }
 
     /**
@@ -601,6 +705,11 @@
     public final void pollGift() {
         try {
             Logger.i(TAG, "pollGift0 start");
+            // While the container is hidden nothing is dequeued; show starts the queue again.
+            if (isPlaybackHeld) {
+                Logger.i(TAG, "pollGift return for container is hidden");
+                return;
+            }
             // While any exclusive full-screen effect runs, nothing is dequeued; that effect's end
             // callback triggers the next poll.
             if (wholeScreenGiftView.isShowing() || graffitiView.isAnimating() || isFaceGiftPlaying
